The sleep report screen always opens on the day tab. Code that wants to show the weekly or monthly sleep report first, such as a home-screen card or a reminder, has no way to ask for that; the user has to tap over manually. Launchers should be able to request the starting tab, with bad or missing requests falling back to the day view.

Today onCreate fills `fragments` with the day, week and month fragments and fills `titles` in the same order. The comment on `titles` already fixes that pairing at indexes 0, 1 and 2. It then attaches the adapter and links the tab strip with `setupWithViewPager`. Nothing ever sets the pager's current item, so the pager starts on index 0, the day report, on every launch. The intent that starts the activity is never read, so a caller cannot express a different starting view.

I want a small, named contract on the activity. There will be an intent extra key and three public int constants for the tab positions, matching the order onCreate adds the fragments. Public constants let other packages build the intent without hard-coding bare numbers or the key string. In onCreate, right after `setupWithViewPager`, I read the extra and call `sleepVp.setCurrentItem(tab, false)`. `setupWithViewPager` only accepts a ViewPager, so `NoScrollViewPager` is certainly one and the two-argument `setCurrentItem` is available. Passing false avoids a visible slide from day to month on open. I set the page on the pager rather than selecting a tab on `sleepTab`. The tab strip follows the pager once they are linked, so both stay in sync either way, and the pager is the single source of the current page. I do this before `setupCalendarPicker`, so the picker is probably wired up with the final tab already in place rather than reacting to a change just after setup.

Validation lives in a small private helper. A missing extra gives the default `TAB_DAY`. Any value below 0 or at or above `fragments.size()` also falls back to `TAB_DAY` instead of handing the pager an index it has no page for. Using `fragments.size()` instead of a literal 3 keeps the bound right if a page is ever added. I only apply the requested tab when `savedInstanceState` is null. After a rotation or process restore, the ViewPager restores its own current item, and re-applying the launch extra would throw the user back to the tab they started on instead of the one they moved to. I also skip the call when the result is the day tab, since that is where the pager already sits.

As examples, an intent with the extra set to 2 opens on index 0, the day report, today. With the change it opens on the month report, and the month tab is highlighted. An intent with the extra set to 5, or -1, or no extra at all, opens on the day report both before and after the change. Existing launches that pass no extra behave exactly as they do now. The adapter's count, `getItem` and titles are untouched.

A test should pin down that each of the three constants opens the matching fragment and tab title. It should check that out-of-range and absent values land on the day tab. It should also check that recreating the activity after switching tabs keeps the user's choice rather than the launch extra.

@@ -45,6 +45,15 @@
     public ArrayList<String> titles = new ArrayList<>();
 
     /**
+     * Intent extra selecting the tab shown on launch: TAB_DAY, TAB_WEEK or TAB_MONTH. A missing or
+     * out-of-range value falls back to TAB_DAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sleep_initial_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
      * This method and getFragments return the same inherited list instance.
      */
     public static ArrayList<Fragment> getTabFragments(SleepActivity activity) {
@@ -85,7 +94,27 @@
         // Runs after setAdapter so the tab strip builds its tabs from the adapter's pages.
         sleepTab.setupWithViewPager(sleepVp);
 
+        // Only on a fresh launch; after recreation the pager restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_DAY) {
+                sleepVp.setCurrentItem(initialTab, false);
+            }
+        }
+
         setupCalendarPicker(sleepTab, ivSleepMore);
+    }
+
+    /**
+     * Reads the launch tab from the intent, falling back to the day tab when the extra is absent or
+     * does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < TAB_DAY || tab >= fragments.size()) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @Override
